On the login screen, pressing the system back button on the forgot-password page shows the exit prompt, and a quick second press closes the app. Back should return to the login page the user came from, so that leaving password recovery does not risk quitting the app.

onBackPressed looks only at the clock today. If more than 2000 ms have passed since lastBackPressTime, it shows the exit toast and stores the time; otherwise it calls AppUtils.exitApp(). It never asks which page is on screen. That suits the login pages, which are top-level choices, but forgot-password is a detour from one of them, and there a user expects back to undo the last step.

The activity therefore has to remember its page. I set currentPage just before showFragment(index), where the requested index is already known, so every switch that reaches that call is recorded. returnPage follows the index only when it is not 3, so a repeated request for forgot-password cannot overwrite it with 3. Always returning to the password page would need less state, but it would be wrong if forgot-password was opened from another page. The fragment back stack is a poor fit, because pages are switched by showFragment and the back press is already handled here by hand.

Take a user who goes from page 2 to page 3, with lastBackPressTime at 0, and presses back at 10000 and 11500. At present the first press shows the toast and the second, with a gap of 1500, exits the app. With the change, the first press shows page 2 again, and the second shows the toast and stores 11500.

The timer needs care as well. Suppose back is pressed on page 2 at 10000, forgot-password is opened, and back is pressed there at 11000. If the stored 10000 survived, another press at 11500 would exit straight from page 2 without a fresh prompt. Resetting lastBackPressTime to 0 on the return avoids that. Tests should pin down both sequences, the return to a page other than 2, and the unchanged double press on pages 0 to 2. The comments on lastBackPressTime and onBackPressed also need to mention the exception.

@@ -48,10 +48,13 @@
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
     /**
-     * Starting at 0 means the first back press always shows the toast, because the current time
-     * minus 0 is far above 2000.
+     * Starting at 0 means the first back press outside the forgot-password page always shows the
+     * toast, because the current time minus 0 is far above 2000.
      */
     private var lastBackPressTime: Long = 0 // 记录上次返回按钮点击时间
+    private var currentPage: Int = 0
+    // Last page shown other than forgot-password (index 3); back on that page returns here.
+    private var returnPage: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
         // Leaves this as the only activity, so exiting from here closes the whole task.
         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
@@ -126,6 +129,10 @@
                 }
             }
         }
+        if (index != 3) {
+            returnPage = index
+        }
+        currentPage = index
         showFragment(index)
     }
 
@@ -158,11 +165,20 @@
     }
 
     /**
+     * On the forgot-password page, back returns to the page shown before it. On the other pages a
+     * quick second press exits the app.
+     *
      * Example: a press at t=10000 with the last press at 0 shows the toast and stores 10000. A
      * press at 11500 (gap 1500, not above 2000) exits the app, while a press at 13000 (gap 3000)
      * would show the toast again.
      */
     override fun onBackPressed() {
+        if (currentPage == 3) {
+            // Clears an earlier press, so the next one shows the toast instead of exiting.
+            lastBackPressTime = 0
+            switchPage(returnPage)
+            return
+        }
         // 判断是否在2秒内再次点击
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // 显示提示信息
